The per-tick breaking of damaged items hits every player, including those in creative or spectator mode. A creative player who takes a damaged tool or armor piece from the creative inventory, or who switches game mode while holding one, loses it on the next tick. Those game modes are meant to protect a player's items, so this feels like a bug. Creative and spectator players should keep their items by default. Other mod code, or a direct caller of the procedure, should be able to switch the old behaviour back on.

Today executeProcedure runs the same check on six stacks: the two from func_184614_ca and func_184592_cb, and the four armor slots picked through func_220318_a with indices 0 to 3. Any stack whose func_77952_i() is above zero gets func_96631_a(999999, new Random(), null). When that returns true, the stack is shrunk by one and its damage is reset. The procedure only asks whether the entity is a LivingEntity. Nothing tells a survival player apart from one in creative or spectator mode.

The cause is simply that the entity is never looked at beyond that instanceof test. The damager argument to func_96631_a is null. Whatever game-mode handling that method might do for a real player, it gets no player to work with, so no protection can come from there. The only place to decide whether a player is exempt is the procedure itself, right after it has resolved the "entity" dependency and before any stack is touched.

Take an example. A creative player holds a sword with func_77952_i() equal to 5. Under the present lines, 5 > 0 holds. func_96631_a is asked to apply 999999 points, which pushes the damage past any real maximum and returns true. func_190918_g(1) then empties the stack, and the sword is gone at the end of that tick. Under the new lines, the procedure sees a PlayerEntity for which func_184812_l_() is true and returns before the first slot check. The sword keeps its damage of 5. A survival player holding the same sword is not creative or spectator, so the guard does not fire and the sword breaks exactly as before.

I will exempt spectators as well as creative players. A spectator keeps their equipment but cannot use it or repair it. Silently destroying their armor while they only watch is surprising in the same way. func_175149_v() is the spectator test, and func_184812_l_() is the creative one. Both come from the Minecraft classes the file already builds on. The only new import is PlayerEntity.

The task also asks for a way back to the old behaviour, so the exemption has to be switchable. This file already passes all of its inputs through the dependency map, so the natural place for the option is a map entry. The procedure will read an optional "breakInCreative" entry. Only a Boolean true counts. A missing key, a null value or a value of some other type all mean false, so the exemption stays in force. Unlike "entity", this entry must not log a warning when it is absent. It is optional by design, and most callers will never set it.

The tick handler builds its own map, so it needs a source for that value. I will add a public static boolean breakInCreative field on the class, defaulting to false. onPlayerTick will copy it into the map under the same key. Other mod code can then flip the field once, for example from its own setup, and every player tick picks it up. Direct callers of executeProcedure keep full control through the map entry. The program already has a test that calls executeProcedure with a dependency map it builds itself. That test never sets the new key, so it now gets the creative exemption whenever its entity is a creative or spectator player. For any other entity its result is unchanged. In both cases nothing it passes today fails to compile.

I also weighed putting the guard in onPlayerTick and skipping the call for exempt players. That would leave direct callers of executeProcedure unprotected. It would also split the rule across two places. Keeping the check inside executeProcedure means every route into the breaking logic obeys it, and the tick handler stays a plain packer of dependencies.

The test itself is small. It goes into a private static helper that returns false for anything that is not a PlayerEntity. For a player it returns func_184812_l_() || func_175149_v(). Non-player living entities, such as mobs reached through a direct call, behave exactly as they do now. The exemption is meant for game modes, and only players have one. The local variable that holds the option gets a name different from the static field, so that nobody reading executeProcedure mixes up the map value with the global setting.

There are edge cases around the ordering of the early returns. A null or missing "entity" still returns before the option is ever read, and the warning text for a missing entity stays exactly as it is. If the option is true, the guard is skipped and the six slot blocks run unchanged, with the same 999999 amount, the same fresh Random per call, and the same order of func_190918_g(1) then func_196085_b(0). If a creative player has a stack with zero damage, nothing changes either way, because that stack would not have passed the > 0 test anyway.

A few comments have to follow the new behaviour. The header says the class checks six stacks of a living entity on each player tick. That stays true for everyone except exempt players, so I will add a sentence about the exemption and the option. The comment above executeProcedure says any damaged held or worn item is broken outright, which is no longer unconditional. The comment in onPlayerTick says executeProcedure looks up the "entity" key from the map, and it now reads the new key as well. The claim that no state is kept between ticks still holds. The new field is a setting that other code controls, not something the procedure writes.

Tests should pin down several cases. A creative player with a damaged main-hand stack keeps it, with count and damage unchanged, when the map has no "breakInCreative" entry. The same player loses the stack when the entry is Boolean true. A spectator is treated like a creative player. A survival player and a non-player LivingEntity lose their damaged stacks regardless of the option. A non-Boolean value such as the string "true" counts as false, so the creative player's stack survives. Finally, onPlayerTick forwards the static field, so setting it to true makes a creative player's damaged armor break on the next END phase.

The amount of code involved stays small: the import, the field, one guard with its option read, the helper, the extra map entry and the comment fixes. The six slot blocks are left exactly as they are. The new rule sits in front of them instead of inside them.

@@ -5,7 +5,9 @@
  * func_190918_g(1) and then func_196085_b(0). The constructor registers the instance on the Forge
  * event bus. onPlayerTick packs the ticking player into a dependency map at the END phase, and
  * executeProcedure reads the "entity" entry from that map. No state is kept between ticks, since
- * each call builds a new map and new Random objects.
+ * each call builds a new map and new Random objects. Players in creative or spectator mode are
+ * skipped entirely unless the optional "breakInCreative" dependency is Boolean true; the tick
+ * handler fills that entry from the static breakInCreative field, which defaults to false.
  */
 package net.mcreator.onedurability.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.onedurability.OnedurabilityModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -26,6 +29,10 @@
 
 @OnedurabilityModElements.ModElement.Tag
 public class BreackProcedure extends OnedurabilityModElements.ModElement {
+	// When false, players in creative or spectator mode keep their damaged items. Other mod code may
+	// set this to true to break damaged items of every player, whatever their game mode.
+	public static boolean breakInCreative = false;
+
 	public BreackProcedure(OnedurabilityModElements instance) {
 		super(instance, 1);
 		// Without this registration the @SubscribeEvent method below is never invoked, so nothing
@@ -33,7 +40,8 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
-	// Any held or worn item that has taken damage is broken outright.
+	// Any held or worn item that has taken damage is broken outright, except for players in
+	// creative or spectator mode when the "breakInCreative" dependency is not Boolean true.
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both return early, but only the missing key logs
 		// a warning.
@@ -43,6 +51,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The "breakInCreative" entry is optional and logs nothing when absent; a missing, null or
+		// non-Boolean value counts as false, so creative and spectator players keep their items.
+		Object _breakOption = dependencies.get("breakInCreative");
+		boolean _allowCreative = (_breakOption instanceof Boolean) && ((Boolean) _breakOption);
+		if (!_allowCreative && isCreativeOrSpectator(entity))
+			return;
 		// The six blocks that follow share one pattern; for a non-LivingEntity every read yields
 		// ItemStack.field_190927_a, which is then tested the same way.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() > 0)) {
@@ -103,6 +117,14 @@
 		}
 	}
 
+	// Only players have a game mode; every other entity, living or not, is never exempt.
+	private static boolean isCreativeOrSpectator(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity _player = (PlayerEntity) entity;
+		return _player.func_184812_l_() || _player.func_175149_v();
+	}
+
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge posts player tick events in both START and END phases; filtering on END runs the
@@ -113,14 +135,15 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// The map is built anew on every tick, and executeProcedure looks up the "entity" key
-			// from it.
+			// The map is built anew on every tick, and executeProcedure looks up the "entity" and
+			// "breakInCreative" keys from it; the latter mirrors the static field at this moment.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
+			dependencies.put("breakInCreative", breakInCreative);
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
